The click dispatcher for the search-result screen repeats itself. The "install the downloaded apk, then close the screen" steps are written out in full in two places, and two separate branches open the default dictionary. This makes the handler longer than it needs to be, and the copies can drift apart. I want each action expressed once, with exactly the same behaviour for every tag and state.

In `onClick`, two paths install a downloaded dictionary apk. One is the `allenia_sdkb_search_result_tip` branch when the state is 3, a file path is set and `isCiku` is false. The other is the `allenia_sdkb_download_bottom_btn2` branch when `isCiku` is false and a file path is set. Both call `PackageUtil.installApk(activity.getApplicationContext(), path)` in the same multi-line form, then call `activity.closeActivity()`. The only difference is which object the path comes from: `resultTipView` or `downloadOkBtn`. Separately, the title icon, title text and title num tags share one branch that calls `openDictDefault()`. Further down, the `allenia_sdkb_search_result_recommend_item` tag has its own branch that does exactly the same thing.

For the install, I'll add a small private helper that takes the path, installs the apk and closes the activity. Both call sites then pass their own `downloadFilePath`. I considered a helper that only installs and leaves the close to each caller. That would keep the pairing of the two steps spread across call sites, and the pairing is exactly what is duplicated, so the helper does both. For the default dictionary, I'll fold the recommend-item tag into the existing title condition as a fourth alternative and delete its separate branch. The tags are distinct string literals compared with `equals`, so a given tag matches at most one branch. Moving this check earlier in the else-if chain therefore cannot change which branch runs.

The edge case to keep exact is the `btn2` apk path. Today it closes the activity inside the branch and then again through the unconditional `activity.closeActivity()` after the if-chain. With the helper, the branch still closes once inside the helper, and the trailing call still follows. So the double close is preserved and the comment "the activity is closed after every branch" stays true. The `resultTipView` path closes once, as before. Nothing outside this class refers to these branches; the activity only constructs the listener with `new SdkDClickListener(this)`. The helper is private, so no caller is affected.

Two examples. First, a view tagged `allenia_sdkb_search_result_recommend_item`: today it skips the title condition, reaches its own branch and calls `openDictDefault()`. After the change it matches the widened title condition and calls `openDictDefault()`, the same outcome. Second, a tap on `allenia_sdkb_download_bottom_btn2` with `isCiku` false and path "/sdcard/d.apk": today this runs `installApk` with that path, then `closeActivity()` twice. After the change it runs the helper, which installs "/sdcard/d.apk" and closes, followed by the trailing close, which is again two closes.

A test should drive `onClick` with each tag in both the old and new shape and record the calls on a stub activity. It should check the following. All four title and recommend tags call `openDictDefault` exactly once. Both apk-install paths pass the correct `downloadFilePath`. The `btn2` apk path still produces two `closeActivity` calls, while the result-tip path produces one.

@@ -37,11 +37,7 @@
           if (activity.resultTipView.isCiku) { //安装词库
             activity.installDictionary();
           } else { //安装词典
-            PackageUtil.installApk(
-              activity.getApplicationContext(), 
-              activity.resultTipView.downloadFilePath
-            );
-            activity.closeActivity();
+            installApkAndClose(activity.resultTipView.downloadFilePath);
           }
         } else {
           activity.closeActivity();
@@ -54,18 +50,15 @@
       if (activity.downloadOkBtn.isCiku) {
         activity.downloadDictInBackground();
       } else if (activity.downloadOkBtn.downloadFilePath != null) { //已设置下载路径
-        PackageUtil.installApk(
-          activity.getApplicationContext(), 
-          activity.downloadOkBtn.downloadFilePath
-        );
-        activity.closeActivity();
+        installApkAndClose(activity.downloadOkBtn.downloadFilePath);
       } else {
         activity.downloadDictWithNotify();
       }
       activity.closeActivity();      
     } else if ("allenia_sdkb_search_result_title_icon".equals(text) ||
         "allenia_sdkb_search_result_title_text".equals(text) ||
-        "allenia_sdkb_search_result_title_num".equals(text)) {
+        "allenia_sdkb_search_result_title_num".equals(text) ||
+        "allenia_sdkb_search_result_recommend_item".equals(text)) {
       activity.openDictDefault(); //打开默认词典
     } else if ("allenia_sdkb_search_result_content_item".equals(text)) {
       // Views tagged this way must be AlleniaRelativeLayout, or the cast throws.
@@ -74,8 +67,6 @@
         return;
       }
       activity.openResultDetail(lay.searchItem); //查看词条详情
-    } else if ("allenia_sdkb_search_result_recommend_item".equals(text)) {
-      activity.openDictDefault(); //打开默认词典
     } else if ("allenia_sdkb_search_result_content_sound".equals(text)) {
       activity.playSound((AlleniaLinearLayout)v); //播放发音
     } else if ("allenia_sdkb_search_result_content_scb".equals(text)) {
@@ -83,4 +74,13 @@
     }
   }
 
+  // Installs the downloaded dictionary apk at filePath, then closes the activity.
+  private void installApkAndClose(String filePath) {
+    PackageUtil.installApk(
+      activity.getApplicationContext(), 
+      filePath
+    );
+    activity.closeActivity();
+  }
+
 }
